The item-click handler in the subitem list is hard to follow. It fetches the same row bean from the list five times, each with `position - 1`, and spells out two hand-written null-or-empty string tests across several wrapped lines. The click behaviour itself is fine, so it should stay exactly as it is. The handler should simply read plainly, so the rule for when the image pager opens is obvious at a glance.

Today `onItemClick` first picks `vnList` or `reList` from `sort`. Inside `if (zbList != null)` it then calls `zbList.get(position - 1)` in five separate places. It tests `getVideoimg() != null && !getVideoimg().isEmpty()` in one nested `if`, then `getVideopath() == null || getVideopath().isEmpty()` in a second nested `if`, and finally builds the one-element `imgs` array from yet another `get(position - 1)`. The line wrapping splits `position` and `- 1` across two lines, and the doubled nesting hides a simple rule: open the pager when the row has an image and no video path. The problem is purely one of idiom. The same object is re-fetched over and over, and null-or-empty checks are written out by hand when the platform already offers one.

I want to read the row once into a local `ZBSubitemBean bean` and test both fields with `android.text.TextUtils.isEmpty`. That method returns true for null or for a zero-length sequence, so it matches both hand-written checks. Negated, it matches the image test; as is, it matches the video-path test. The two nested `if`s then collapse into one condition joined with `&&`, which still short-circuits in the same order: the image is checked first, and the video path only if an image exists.

I considered the project's own `StringUtils`, since the file already uses it. But the only call I know of is `isEquals`, and I would have to guess at any other helper. `TextUtils` is part of the platform, so the only extra change is an `import android.text.TextUtils;` next to the other `android.*` imports. The getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

The edge cases stay as they were. When `zbList` is null, nothing happens. A click at position 0 still calls `get(-1)` and throws just as before, because the single lookup sits at the same point inside the null check. The intent extras `image_urls` and `image_index` keep the same values. The comments about the `position - 1` offset, the one-element array and rows with a video path stay true and move with the code. A test should pin the click outcomes for the four combinations of empty and non-empty image and video path, plus a null image.

Take a bean with `getVideoimg()` returning "a.jpg" and `getVideopath()` returning "". Both the present code and the new code start `WebImagePagerActivity` with `image_urls` set to { "a.jpg" } and `image_index` set to 0. Now take a bean with a null `getVideoimg()`. The present code stops at `!= null`. The new code stops at `!TextUtils.isEmpty(null)`, which is false, and never reads the video path. Neither version starts an activity. A bean with an image and the video path "v.mp4" also opens nothing in either version.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,25 +112,20 @@
 				if (zbList != null) {
 					// The bean index is position - 1, one less than the row position the
 					// pull-to-refresh list reports; e.g. position 1 reads the first bean.
-					if (zbList.get(position - 1).getVideoimg() != null
-							&& !zbList.get(position - 1).getVideoimg()
-									.isEmpty()) {
-						// Only rows with an image and no video path open the pager; rows with a
-						// video path are left to the adapter's own views.
-						if (zbList.get(position - 1).getVideopath() == null
-								|| zbList.get(position - 1).getVideopath()
-										.isEmpty()) {
-							// The pager receives a one-element array, so image_index 0 is the only
-							// valid start.
-							String[] imgs = new String[] { zbList.get(position
-									- 1).getVideoimg() };
-
-							Intent intent = new Intent(getActivity(),
-									WebImagePagerActivity.class);
-							intent.putExtra("image_urls", imgs);
-							intent.putExtra("image_index", 0);
-							getActivity().startActivity(intent);
-						}
+					ZBSubitemBean bean = zbList.get(position - 1);
+					// Only rows with an image and no video path open the pager; rows with a
+					// video path are left to the adapter's own views.
+					if (!TextUtils.isEmpty(bean.getVideoimg())
+							&& TextUtils.isEmpty(bean.getVideopath())) {
+						// The pager receives a one-element array, so image_index 0 is the only
+						// valid start.
+						String[] imgs = new String[] { bean.getVideoimg() };
+
+						Intent intent = new Intent(getActivity(),
+								WebImagePagerActivity.class);
+						intent.putExtra("image_urls", imgs);
+						intent.putExtra("image_index", 0);
+						getActivity().startActivity(intent);
 					}
 				}
 
